When someone searches the local species list, the matching rows show their names as plain text. Nothing shows which part of the species name or the alternative name matched the search. With long names, or a term that hits only one of the two, it is hard to see why a row is listed. Please make the matching part of each displayed name stand out in bold, ignoring upper and lower case. Rows should look as they do now when no search has been run or when the term does not appear literally in a name. The wording of the names must not change.

Each species row gets its names in a loop that reads a column value and hands it straight to `textView.setText(value)`. The text view receives a bare string, so the row carries no trace of the search that produced it. The adapter does know the search term, because the background query method receives it as `constraint`, but that method only returns the cursor. By the time a row is bound, the term is gone. The need is therefore to carry the term from the query to the binding step and use it there.

I keep the term in a new field, `searchTerm`, and set it just before the query method returns its cursor. Doing it after the requery matters: while a slow query is running, the user may still scroll the old list, and those rows should keep the emphasis belonging to the old term. A small gap remains between the method returning and the new cursor being shown. A row bound in that moment could be emphasised for the new term, but it is probably bound again as soon as the new cursor arrives, and the effect is purely cosmetic. I accept that rather than tie the term to the cursor swap. The field is written on the worker thread and read while binding, so it is `volatile`, and the helper reads it once into a local variable.

The emphasis itself goes into a helper, `highlightSearchTerm`, which returns a `CharSequence`. It looks for the first place where the term occurs in the name and wraps that range in a bold `StyleSpan`. Only the text view gets the styled result. The variable `value` stays a plain string, so the quick log tag built from it right after still carries the undecorated name.

For the comparison I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, such as a Turkish dotted capital I, and then the found position no longer fits the original name. Comparing in place keeps the span boundaries valid for the string that is actually displayed. These are short names, so the simple loop costs next to nothing per row.

Take the term "robin" and a row with the species name "European Robin" and the alternative name "Erithacus rubecula". Today both text views get plain strings. With the change, the first name matches at position 9, so the span runs from 9 to 14 and "Robin" appears in bold, while the second name contains no match and is returned as the same plain string. With the term "eu", the first name is emphasised from 0 to 2 and the second again stays plain.

Several cases must fall through to plain text. Before any query has run the term is null, and an empty search box gives an empty term; both return the name untouched. A null column value is also passed on as null, just as it is now. If the term is longer than the name, the loop never starts. The constraint may be null as well, so the assignment checks for that instead of calling `toString` blindly. Recycled rows need no clean-up, since every bind sets the text anew and replaces any earlier span.

I do not trim or otherwise interpret the term, because the emphasis should reflect what was searched for. If the database matches more loosely than a literal comparison, for instance by ignoring accents, such a row simply shows no emphasis, which is better than marking the wrong letters. Whether the row layouts already use bold for one of the names still has to be checked, as the emphasis would not be visible there. The search helper creates this adapter, sets its language and closes it, and none of those calls needs to change.

A test should pin down the span range for a match in the middle of a name with different case, a match at the very end, and the absence of spans for a missing, null or empty term. It should also check that the displayed characters equal the column value and that the name in the quick log tag is unstyled.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
 	 * The context of AnyMaLog.
 	 */
 	private Context context;
+	
+	/**
+	 * The term of the last finished search, written by the filter thread and read when rows are bound.
+	 */
+	private volatile String searchTerm = null;
 	
 	/**
 	 * The configuration service for the requested AnyMaLog profile.
@@ -193,6 +202,10 @@
 			
 			cursor = this.cursorWrapper.requery(parameters, queryPosition);
 		}
+		
+		// Remembered only after the query, so rows of the previous result keep their own highlighting
+		// while the query is running.
+		this.searchTerm = (constraint != null) ? constraint.toString() : null;
 		
 		return cursor;
 	}
@@ -287,6 +300,33 @@
 		return checkedIds;
 	}
 
+	/**
+	 * Highlights the part of a name matching the last search term, ignoring the case.
+	 * @param name The name to be displayed.
+	 * @return The name with its first match in bold, or the unchanged name, if there is nothing to highlight.
+	 */
+	private CharSequence highlightSearchTerm(String name) {
+		String term = this.searchTerm;
+		
+		if (name == null || term == null || term.length() == 0) {
+			return name;
+		}
+		
+		// The name is compared in place, since converting the case could shift the positions.
+		for (int start = 0; start <= name.length() - term.length(); start++) {
+			if (name.regionMatches(true, start, term, 0, term.length())) {
+				SpannableString highlightedName = new SpannableString(name);
+				highlightedName.setSpan(new StyleSpan(Typeface.BOLD), 
+										start, 
+										start + term.length(), 
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlightedName;
+			}
+		}
+		
+		return name;
+	}
+
  	private void updateRowWithInformation(Cursor cursor, GenericWikiLinkView<String> view, View quickLogView, View quickLogWithPictureView) {
 		// The check state is looked up by the id column, so it survives requeries and reordering.
 		String dataId = cursor.getString(cursor.getColumnIndex(this.dataIdColumn));
@@ -300,7 +340,7 @@
 		for (int i = 0; i < this.from.length; i++) {
 			value = cursor.getString(cursor.getColumnIndex(this.from[i]));
 			TextView textView = (TextView) view.findViewById(this.to[i]);
-			textView.setText(value);
+			textView.setText(this.highlightSearchTerm(value));
 			
 			if (i == INDEX_SPECIES_NAME) {
 				quickLogView.setTag(new QuickLogHandler.InfoContainer(dataId, value, false));
